Rotating the phone, or the system recreating this bulk triple-panna screen for any other reason, silently throws away every bet the user has built up. The list comes back empty and the user has to tap the digits and re-enter the points all over again. The bets, their points and their sessions should survive recreation, in the same newest-first order, with the totals still matching. Bets whose submission is already on its way to the server must not come back, because that would let them be placed a second time.

Today betList is a plain field set to a new ArrayList when the activity is constructed, and nothing in onCreate looks at savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change or after the process has been killed in the background, the new instance starts with an empty list. The spinner and the points EditText have ids, so the framework probably restores their own state, but the bets exist only in memory. The user loses work that can easily be a dozen rows.

The data needed to rebuild a bet is small and already exposed. Every BetModel is built from three strings in addTriplePannasForDigit, panna, points and type, and the request code reads them back through getDigit, getPoints and getType. So I can save three parallel ArrayList<String> values in the Bundle and rebuild each bet with the same three-argument constructor. I prefer this to making BetModel Parcelable or Serializable, because that class lives elsewhere and other screens probably share it. Going through the getters and the constructor keeps everything inside this file.

Order matters. The comment on betList says newest bets sit at index 0. I save the list front to back and restore it by appending in the same order, so index 0 comes back as index 0 and the newest-first rule holds without any special handling. I also take the minimum of the three list sizes before rebuilding, so a malformed bundle cannot cause an index error. If any of the three keys is missing, restoring does nothing.

The totals need care. validateAndSubmit does not recompute the sum. It parses tvTotalPoints, and the comment on updateTotals insists that the field must hold a plain integer that matches the list. A TextView does not keep its text across recreation unless it is configured to freeze it. If I refilled betList without rebuilding the totals, submit would compare the wallet against whatever the layout shows by default rather than the real sum. The restore therefore ends the same way removeBetAt and addTriplePannasForDigit do, with adapter.notifyDataSetChanged followed by updateTotals.

That fixes where the restore can run in onCreate. It has to come after initViews, so that the total fields exist, and after setupRecyclerView, so that adapter is not null. I put it straight after setupDigitButtons, which is before the gali/starline branch that hides the selector. That branch does not depend on the list.

The risky case is a recreation in the middle of a submit. submitBidsToServer posts one request per bet on the shared application queue, and those requests and their BetBatch belong to the old instance. If the old instance saved betList and the new one restored it, the user would see the same bets again with a working submit button while the first batch is still being answered. That is a direct path to placing the same bets twice. So I add a submitting flag. It is set as soon as submitBidsToServer starts, and while it is set onSaveInstanceState writes no bets. The new instance then starts empty, which is what happens today, and that is the safe outcome.

The flag should clear again once the batch is over and the screen is still alive. The callback passed to BetBatch refreshes the adapter, the totals and the wallet text. It probably runs when all answers are in and some bets have failed, since the full-success path finishes the activity from onBidResponse. Clearing submitting at the top of that callback means that whatever BetBatch leaves in betList can be saved again. I am inferring what BetBatch does here, and a test should confirm that remaining bets are saved after a partly failed batch.

There is a second choice I am deliberately leaving alone. For a main game, a bet tagged OPEN that is restored after the open time has passed will still be sent with session "open". However, the current code already lets a bet added before the open time be submitted after it, because the type is fixed when the bet is added and never re-checked. Dropping or retagging restored bets would be a separate behaviour change with its own user-facing message, so restored bets keep exactly the type they were saved with.

I use onSaveInstanceState declared public rather than protected. This file already widens onCreate to public, and a public override compiles whether BaseActivity overrides the method or not. The bundle keys are private constants. They only describe this screen's saved state and never reach the server, so the request parameters, endpoints and session lowering are untouched.

Here is an example. On a main game before the open time, the user enters 50 and taps digit 3, which adds "111", then enters 20 and taps digit 7, which adds "999". betList is 999/20/OPEN followed by 111/50/OPEN, and the total is 70. Today, after a rotation, the list is empty, and tapping submit gives the "add at least one bid" toast. With the change, the new instance shows 999 then 111, the count reflects two bets, tvTotalPoints reads 70, and submitting against a balance of 100 goes on to the confirm dialog as before.

Now a second example. The same two bets are confirmed and the requests are in flight when the screen rotates. submitting is true on the old instance, so nothing is saved, and the new screen opens empty instead of offering 999 and 111 again. The old instance's requests still complete on the application queue as they do today.

Tests should pin down four things. A save and restore round trip keeps the order, the points strings and the OPEN/CLOSE types exactly. tvTotalPoints equals the restored sum after recreation. Nothing is restored when recreation happens after submitBidsToServer has started. A bundle with a missing or shorter list restores safely, without throwing.

@@ -54,13 +54,24 @@
     /**
      * Newest bets sit at index 0. The screen adapter, the confirm dialog's adapter and BetBatch
      * all read this one list, so it must only change on the main thread, followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is kept across recreation of the activity (see
+     * onSaveInstanceState), still newest first.
      */
     private List<BetModel> betList = new ArrayList<>();
     private PannaBetAdapter adapter;
     private String betType;
     private boolean isGali = false;
     private boolean isStarline = false;
+
+    /**
+     * True from the start of a submit until its batch reports back. While it is set the bets are
+     * not saved, so a recreated screen cannot offer the same bets for a second submit.
+     */
+    private boolean submitting = false;
+
+    private static final String KEY_BET_DIGITS = "bet_digits";
+    private static final String KEY_BET_POINTS = "bet_points";
+    private static final String KEY_BET_TYPES = "bet_types";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
         setupSpinner();
         setupRecyclerView();
         setupDigitButtons();
+        // Needs the views and the adapter, so it runs after the setup above.
+        restoreBets(savedInstanceState);
 
         // These games always bid on the open session (see addTriplePannasForDigit), so there is
         // nothing to choose.
@@ -92,6 +105,45 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> validateAndSubmit());
+    }
+
+    /**
+     * Saves each bet's panna, points and type as three parallel lists in list order. Nothing is
+     * saved while a submit is in progress, because those bets are already being posted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitting) return;
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (BetModel b : betList) {
+            digits.add(b.getDigit());
+            points.add(b.getPoints());
+            types.add(b.getType());
+        }
+        outState.putStringArrayList(KEY_BET_DIGITS, digits);
+        outState.putStringArrayList(KEY_BET_POINTS, points);
+        outState.putStringArrayList(KEY_BET_TYPES, types);
+    }
+
+    /**
+     * Rebuilds betList from what onSaveInstanceState stored, keeping the newest bet at index 0,
+     * and rebuilds the totals that validateAndSubmit parses. A missing list restores nothing.
+     */
+    private void restoreBets(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> digits = state.getStringArrayList(KEY_BET_DIGITS);
+        ArrayList<String> points = state.getStringArrayList(KEY_BET_POINTS);
+        ArrayList<String> types = state.getStringArrayList(KEY_BET_TYPES);
+        if (digits == null || points == null || types == null) return;
+        int count = Math.min(digits.size(), Math.min(points.size(), types.size()));
+        for (int i = 0; i < count; i++) {
+            betList.add(new BetModel(digits.get(i), points.get(i), types.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
     }
 
     private void initViews() {
@@ -288,6 +340,8 @@
     }
 
     void submitBidsToServer(Dialog dialog) {
+        // From here on the bets belong to this submit and are no longer saved for recreation.
+        submitting = true;
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.msg_processing));
         pd.setCancelable(false);
@@ -310,6 +364,8 @@
         // submit (see BetBatch): with every bet placed it closes the progress and confirm
         // dialogs, updates the balance and finishes. Each failure shows a toast.
         BetBatch batch = new BetBatch(betList, walletManager, pd, dialog, () -> {
+            // The batch is over, so whatever is left in betList may be saved again.
+            submitting = false;
             adapter.notifyDataSetChanged();
             updateTotals();
             tvWalletBalance.setText(getString(R.string.rupee_symbol) + walletManager.getWalletBalance());
